In the home wallpaper picker, the only sign that a wallpaper is the current one is a thin frame in the primary colour. That is easy to miss on a picture of similar colour, and a screen reader gets no selection state at all. It also gets a preset's title twice, once from the picture and once from the text below it.

The selected wallpaper should carry a visible check mark on its picture, for presets and other wallpapers alike. Assistive technology should present each wallpaper as one pick-one choice, with its selected state and its title given once. Tap, long press and picture size stay as they are.

At present `selected` has exactly one effect: it adds a 3.dp border in `MaterialTheme.colorScheme.primary` to the `frame` modifier. Nothing else in the composable reads it. The border is pure drawing, so it leaves no trace in the semantics tree, and a screen reader user cannot tell which wallpaper is in use. For a sighted user the cue depends on one colour standing out from whatever the picture shows at its edges, which a bluish wallpaper under a bluish theme can easily defeat.

The second problem is in the `Image` call, which passes `title` as its content description. The `Column` is made clickable through `combinedClickable`, which merges the semantics of its descendants, and the same title follows as a `Text`. The merged node therefore holds the title both as a description and as text. The picture adds no information of its own here, so it should be decorative and the `Text` should name the choice. The plain surface used for other wallpapers has no description already, so this also makes both branches behave alike.

For the state, I set the `selected` semantics property on the `Column` and give `combinedClickable` the role `Role.RadioButton`, because a picker in which one wallpaper is current is a pick-one choice. `Modifier.selectable` would supply both at once, but it takes no long click handler, and `onLongClick` has to keep working. Staying with `combinedClickable` preserves both gestures, and the extra semantics land on the same layout node as the click action. The property must be set to false for unselected wallpapers too, rather than left out, so that a service can report them as not selected.

For the visible cue, I wrap the picture in a `Box` and put a small disc with a check mark in its bottom end corner when `selected` is true. The mark is drawn in `onPrimary` on a `primary` disc, so its contrast comes from the theme and not from the wallpaper behind it. I draw it with two lines instead of using an icon, because an icon would need a drawable or an icon library, and I would have to check that either is available. The frame stays, since it still helps at a glance.

The geometry needs some care. The picture is 64.dp by 112.dp, and it remains the largest child of the new `Box`, so the layout does not grow. With a 20.dp disc and 8.dp of padding, the disc spans 36.dp to 56.dp from the start edge and 84.dp to 104.dp from the top. That keeps it 5.dp inside the 3.dp border. In a right-to-left layout the disc moves to the left corner, while the check mark itself keeps its shape, which is what I want.

Take a preset with the title "Dunes", an empty subtitle and `selected = true`. Today its merged node carries the description "Dunes" and the text "Dunes", with no selected property, and the picture shows only the frame. Afterwards the node carries the text "Dunes" once, the radio button role and selected as true, and the picture shows the frame plus the check. With `selected = false` the node reports selected as false, and neither frame nor check is drawn.

A Compose test should find the node by its title, assert that it is selected or not selected for both values, and assert that no content description remains. It should also perform a click and a long click and check that each reaches its own callback, and it should cover a wallpaper that is not a `WallpaperPreset`. Any existing UI test that looks up a preset by content description would have to switch to its text, which still has to be checked. The signature stays the same, so callers need no change.

@@ -18,8 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.ui.settings.homewallpaper.WallpaperPreset
@@ -27,8 +33,9 @@
 
 /**
  * One wallpaper of the home wallpaper picker (restarted through ui/browser ArgCarryingAction): its picture (a
- * built-in preset's drawable; a plain surface for any other wallpaper), framed when [selected], with its title
- * and subtitle under it. A tap runs [onClick], a long press [onLongClick].
+ * built-in preset's drawable; a plain surface for any other wallpaper), framed and marked with a check when
+ * [selected], with its title and subtitle under it. A tap runs [onClick], a long press [onLongClick].
+ * Accessibility services get it as one radio button with its selected state, named by the texts under the picture.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,15 +50,21 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
     Column(
-        modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(4.dp),
+        modifier = modifier.semantics { this.selected = selected }
+            .combinedClickable(role = Role.RadioButton, onClick = onClick, onLongClick = onLongClick)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val frame = Modifier.size(64.dp, 112.dp).clip(shape)
             .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
-        if (wallpaper is WallpaperPreset) {
-            Image(painterResource(wallpaper.drawableRes), title, frame, contentScale = ContentScale.Crop)
-        } else {
-            Box(frame.background(MaterialTheme.colorScheme.surfaceVariant))
+        Box(contentAlignment = Alignment.BottomEnd) {
+            if (wallpaper is WallpaperPreset) {
+                // No description: the title under the picture already names the wallpaper.
+                Image(painterResource(wallpaper.drawableRes), null, frame, contentScale = ContentScale.Crop)
+            } else {
+                Box(frame.background(MaterialTheme.colorScheme.surfaceVariant))
+            }
+            if (selected) SelectedBadge(Modifier.padding(8.dp))
         }
         Text(title, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp))
@@ -61,3 +74,19 @@
         }
     }
 }
+
+/** The check mark on the picture of the selected wallpaper. Purely visual: the section itself carries the state. */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val disc = MaterialTheme.colorScheme.primary
+    val mark = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier.size(20.dp).drawBehind {
+            drawCircle(disc)
+            val stroke = 2.dp.toPx()
+            val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+            drawLine(mark, Offset(size.width * 0.28f, size.height * 0.51f), corner, stroke, StrokeCap.Round)
+            drawLine(mark, corner, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
+        },
+    )
+}
